The check of the change log helpers is one long test. It covers the changing state, the latest version, the changed fields per row, the change tree and the marking on both forms. The first failing check hides every later one, and the report only says that reading the log broke. Each of these reads should pass or fail by itself, from its own submitted change bill, with no present check lost. It should also be certain that the source form's highlight comes from the marking, and that header fields sit under one key only.

The method logHelpersReadTheChangeLog does the work of several tests. It checks that source bill 100 is not changing, submits change bill 200, checks that the source is now changing, reads the latest version, reads the field map, builds a tree, marks the source form and finally marks the change bill. All of that shares one method body, so the first assertion that fails ends everything after it. The method name then says only that the helpers read the log, which is no help in finding the helper that is wrong.

A concrete case shows the cost. Suppose getLatestVersion returns a srcbillversion of 2 after the first submit. Under the present lines the assertEquals against 1 throws, and the field map, the tree and both markings are never looked at. The report holds one failed test, and nobody knows whether the rest still works. With the reads separated, the same wrong value fails firstSubmitIsLoggedAsVersionOne, while the changing state, the fields, the tree and the two markings each still give their own answer.

What ties the steps together today is the submit and, to a lesser degree, the local variable fields, which is built for the field assertions and then handed to markChangeField for the source form. The submit is a real precondition: without it there is no log to read. The shared map is only a convenience. So I give the submit a name of its own, submitChangeBill, with the same JSON step as now, and let every test that needs the log call it first. The source marking test builds its own map with the same getLogFieldsMap arguments.

I consider moving the submit into the method that loads SCHEME and BILLS, since that would save a call in each test. It does not fit. The changing state check needs a moment before the submit, where isBillChanging must be false, and a log test that brings its own rows should not find a submitted change underneath them. An explicit call also keeps the precondition in view at the top of each test. Ordered tests that pass state along would be worse still, because one failed submit would again take the others down with it.

Separate tests only work if each begins from clean fixtures. The load of the scheme and the bills probably runs ahead of every test and probably replaces what an earlier test has written, including the log rows. If it merely added to the stored data, a second submit could yield a version other than 1, and the version test would show that at once. This is the one assumption about the fixture loader that still has to be checked when the class is run as a whole.

While separating the field test I look at the header assertion. The comment there says that header fields sit under a single inner key, and the test takes the first value for that reason. Nothing enforces the word single. Take a HEAD map with two inner keys, the first holding totalamount and the second holding some other field. The present line takes the first value, finds the expected list and passes. With an added check that the HEAD map has size 1, the same map fails with 1 expected and 2 found. I do not name the key itself, because the test deliberately avoids that.

The source form has a similar gap. After markChangeField the test looks for #ffebd2 on totalamount and for qty@0 #ffebd2 on billentry, but it never looks at the form before the marking. If the form came out of FormHost.open already coloured, both assertions would hold even when markChangeField did nothing. So I describe the view once right after opening and require that the colour appears nowhere in it. I search the text of the whole description and do not go through its controls, so the check does not depend on how an unstyled control is represented.

I do not put the same check on the change bill. That view is opened with the XBillEntryAndOp parameter, and a form that receives this information may well do some styling of its own on opening. Demanding an unstyled form there would be a guess about behaviour that this test does not otherwise claim. I leave its expectation exactly as strict as it is, a billentry equal to the one cellStyles item, and only pull the controls into a local variable so that a failure prints them all, much as the totalamount assertion on the source form already does.

The unchecked suppression needs some care. It sits on the long method today because describe returns values that are cast to Map<String, Object>. After the separation only the two marking tests make that cast, so only they carry the annotation. All the new methods declare throws Exception, as the long one does, which keeps the step call and the form calls compiling whatever they declare.

The comment at the top of the file also has to follow. It says that the field map is built once and reused to mark the source form, which stops being true once that test builds its own. It also says that every read depends on the submit step running first. That dependency remains, but it now holds within each test, and the comment should say that no test leans on another having run.

What the result must pin down is everything the long test pins now, plus the two sharper points. The false and true answers of isBillChanging stay together in one test, because the contrast is what shows that the submit causes the change. The version, the totalamount and qty lists, the non-empty tree and the two cellStyles values keep their expected values. The price is that the submit runs six times where it ran once, which I accept for failures that name the broken read.

@@ -2,9 +2,10 @@
  * Tests the read side of the change log against the shared scheme and bill fixtures. Submitting
  * change bill 200 puts source bill 100 into a changing state. The log written by that submit is
  * then read back by version, by field per entry row, as a tree, and as styles on open forms. The
- * field map is built once and reused to mark the source form, while the change bill is marked from
- * its own map, looked up by both the source id and the change bill id. Every read depends on the
- * submit step running first.
+ * field map of the source marks the source form, while the change bill is marked from its own map,
+ * looked up by both the source id and the change bill id. Every read of that log depends on the
+ * submit step, so each of these tests submits for itself and none relies on another test having
+ * run before it.
  */
 package kd.mpscmm.msbd.changemodel.business.helper;
 
@@ -38,35 +39,65 @@
         ChangeModelTestData.load(ChangeModelTestData.SCHEME, ChangeModelTestData.BILLS);
     }
 
+    /**
+     * Sets qty on row 0 and the header totalamount of change bill 200, then submits it. This creates
+     * the log rows of source bill 100 that the tests read back.
+     */
+    private static void submitChangeBill() throws Exception {
+        step("{\"form\": \"conm_xpurcontract\", \"pk\": 200, \"set\": {\"qty@0\": 12, \"totalamount\": 170}, \"click\": [\"submit\"]}");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    void logHelpersReadTheChangeLog() throws Exception {
+    void submitPutsTheSourceBillIntoChanging() throws Exception {
         // Before any submit the source has no change in progress, which shows that the fixtures
         // start unchanged.
         assertFalse(XlogHelper.isBillChanging(100L, "conm_purcontract"));
-        // Sets qty on row 0 and the header totalamount, then submits; this creates the log rows
-        // read below.
-        step("{\"form\": \"conm_xpurcontract\", \"pk\": 200, \"set\": {\"qty@0\": 12, \"totalamount\": 170}, \"click\": [\"submit\"]}");
+        submitChangeBill();
         assertTrue(XlogHelper.isBillChanging(100L, "conm_purcontract"));
+    }
+
+    @Test
+    void firstSubmitIsLoggedAsVersionOne() throws Exception {
+        submitChangeBill();
         // The first submitted change is recorded as srcbillversion 1.
         assertEquals(1, XlogHelper.getLatestVersion(100L, "plat_xbilllog").get("srcbillversion"));
+    }
 
+    @Test
+    void changedFieldsAreReadPerEntryRow() throws Exception {
+        submitChangeBill();
         // The map is keyed by entry name, with HEAD for header fields, and then by row id; row 0
         // of billentry has id 1001 here, so its qty is found under that key.
         Map<String, Map<String, List<String>>> fields = XlogHelper.getLogFieldsMap(100L, "plat_xbilllog", false);
         // Header fields sit under a single inner key, so the test takes the first value instead of
         // naming the key.
         assertEquals(List.of("totalamount"), fields.get("HEAD").values().iterator().next());
+        // There is no second header key that taking the first value would hide.
+        assertEquals(1, fields.get("HEAD").size());
         assertEquals(List.of("qty"), fields.get("billentry").get("1001"));
+    }
 
+    @Test
+    void latestVersionIsBuiltAsTree() throws Exception {
+        submitChangeBill();
         // The tree builder gets the row id to sequence map of the loaded source; a non-empty child
         // list shows the latest version produced nodes.
         TreeNode tree = new XlogTreeBuilder(100L, "conm_purcontract",
             XlogHelper.getEntryIdSeqMap(BusinessDataServiceHelper.loadSingle(100L, "conm_purcontract")), "plat_xbilllog")
             .buildLastestVerTree();
         assertTrue(tree.getChildren() != null && !tree.getChildren().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void changedFieldsAreMarkedOnTheSourceForm() throws Exception {
+        submitChangeBill();
+        Map<String, Map<String, List<String>>> fields = XlogHelper.getLogFieldsMap(100L, "plat_xbilllog", false);
 
         IFormView source = FormHost.open("conm_purcontract", 100L);
+        // The form opens without the change colour, so the styles found below come from the marking
+        // and not from opening the form.
+        assertFalse(String.valueOf(((HostView) source).describe()).contains("#ffebd2"));
         // Marking writes styles into the host view's controls, which describe() exposes: a header
         // field gets a style on its own control, and an entry field gets a cellStyles item of the
         // form field@row followed by the style value.
@@ -74,7 +105,12 @@
         Map<String, Object> controls = (Map<String, Object>) ((HostView) source).describe().get("controls");
         assertTrue(String.valueOf(controls.get("totalamount")).contains("#ffebd2"), String.valueOf(controls));
         assertEquals(Map.of("cellStyles", List.of("qty@0 #ffebd2")), controls.get("billentry"));
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void changedFieldsAreMarkedOnTheChangeBill() throws Exception {
+        submitChangeBill();
         BillShowParameter xBillShow = new BillShowParameter();
         xBillShow.setFormId("conm_xpurcontract");
         xBillShow.setPkId(200L);
@@ -86,7 +122,8 @@
         // The log is looked up by source id 100 and change bill id 200 together, so only this
         // change bill's fields are marked.
         ChangeContentHelper.markChangeField4XBill(xBill, XlogHelper.getXBillLogFieldsMap(100L, 200L, "plat_xbilllog"));
-        assertEquals(Map.of("cellStyles", List.of("qty@0 #ffebd2")), ((Map<String, Object>) xBill.describe().get("controls")).get("billentry"));
+        Map<String, Object> controls = (Map<String, Object>) xBill.describe().get("controls");
+        assertEquals(Map.of("cellStyles", List.of("qty@0 #ffebd2")), controls.get("billentry"), String.valueOf(controls));
     }
 
     @Test
